A playback session event says whether the viewer resumed, but not where playback picked up. It also says nothing about the length of the title or the audio and subtitle languages in use at the start. The event already offers an extra map, yet the builder gives callers no way to put anything in it, so it is always empty. Let callers optionally supply the start position, title duration, audio language and subtitle language, and report the known ones as extras, along with how far through the title the session starts as a percentage. Unknown details should be absent, not null. Mandatory entries, and events from callers who supply none of this, must stay as they are.

The event records that a session began, and its own class comment says isResumed tells whether it continued an earlier position. That is where the information stops. A viewer who resumes ten seconds in and one who resumes at the closing credits both produce true, and nothing in the event separates them. For anyone studying how people return to titles, the position is the interesting part and the flag is only its shadow.

There is already a channel for optional data. The event holds extraParams, the constructor copies the builder's map into it, and getExtra returns it. But the builder's comment describes ten setters, one per field, each storing its argument, and none of those fields is the map. The map is private to the builder and starts empty, so the copy moves nothing. Every event leaves build() with an empty extra map.

So the need has two halves that meet in one place: the event lacks a description of how playback starts, and the slot meant for optional data has no way in. I want four optional inputs: start position, title duration, audio language and subtitle language. From the first two I also want a percentage, because a raw position means little without the length of the title beside it.

I put these in the extras and not among the mandatory entries. The header comment says a setter left uncalled yields null under its key there, so making them mandatory would give every existing event several new null entries. TrackViewModel.kt builds this event through newBuilder(), and it should keep sending what it sends today. With extras, a builder that never touches the new setters still yields an empty map.

The obvious shortcut is to have each new setter write straight into the builder's map. That works for a single value, but the percentage needs two, and the setters are documented as callable in any order. Either both time setters would have to recompute it, or it would go stale when one is called again. It is cleaner for the setters to store plain values, as the present ones do, and for the constructor to decide once what goes into the event.

I also consider a general method taking any key and value. It would open the map, but it would leave every caller to choose key names and units, and the same fact could arrive as seconds from one screen and milliseconds from another. Named setters fix the names and the unit in one spot, which matters more for tracking data than flexibility does.

Absence needs a clear rule. A player commonly reports a negative number while a time is not yet known, so I take primitive long values and treat anything below zero as unknown for the position. For the duration, zero is unknown too, since a title of no length says nothing and would be a divisor of zero. The builder fields start at -1, so a setter that is never called and one that is given an unknown time end up the same. Languages are nullable, and null leaves the entry out.

Zero is a real position, though. A session starting from the beginning has startPositionMs 0, and that should be reported, so the position test is at least zero while the duration test is strictly greater than zero. Mixing those two up is the easiest mistake to make here, and it would silently drop the most common start of all.

Take a resumed session at 1350000 ms in a title of 5400000 ms. Under the present lines the caller can only pass true to setIsResumed, and getExtra returns an empty map. Under the new ones the extras hold startPositionMs 1350000, durationMs 5400000 and startPercent 25, and the isResumed flag is still true. If the duration is given as -1 instead, only startPositionMs remains, because no percentage can be worked out.

The other end needs care as well. A saved position can sit slightly past the reported duration, say 5401000 in that same title. I limit the position to the duration before multiplying, so the percentage is 100 and never more, while startPositionMs keeps the 5401000 the caller gave. Integer division rounds down, so 5399999 gives 99, and 100 means the end has really been reached. Limiting the value first also avoids multiplying an absurdly large position.

I deliberately do not connect the position to isResumed. It is tempting to deduce the flag from a position above zero, but a session may well start partway through for other reasons, such as a chosen chapter, and the flag is the caller's statement. Deducing it would also change what a present caller gets. The comment on setIsResumed should say that the two are independent, so nobody expects one to correct the other.

The start details go in after the copy of the builder's map. Today that order makes no difference, since the map is empty, but if something fills it later under one of these names, the typed value should win. Because everything is read at construction, the promise on build() holds for the new values too: calling a setter afterwards does not alter an event already built. Several comments become false otherwise, namely the header's account of where extras come from, the constructor's count of its steps and the builder's count of its setters, so they have to follow.

Subtitles have one ambiguity worth writing down. A missing subtitleLanguage can mean that no subtitles are shown or that the caller did not say. I do not invent a marker value for it. When a caller gives an audio language and no subtitle language, the sensible reading is that subtitles are off, and the setter's comment can say that null covers that case. What still has to be checked is whether the receiving side accepts these new extra names; that probably only matters once a caller starts supplying them.

A test should pin down the empty extra map for a builder that uses none of the new setters, the full set for the 25 percent example, position zero being kept with a percentage of 0, and a negative position or a duration of zero leaving out both its own entry and startPercent. It should also cover the limit at 100, the same result with the two time setters called in either order, a known value followed by an unknown one leaving no entry, and a null language leaving no key at all, as opposed to a key holding null.

@@ -3,8 +3,12 @@
  * profile, account, page, stream, title, play type, resume flag, source tab and asset type, and
  * build() copies them into a new event. getMandatory() returns all of them beside fixed entries
  * for the play domain and an event named playback_session. Of the ten fields only sourceTab is
- * marked nullable. The annotations are not checked, so any setter left uncalled yields null under
- * its key. Extra entries come only from the builder's map, copied once at construction.
+ * marked nullable. The annotations are not checked, so any of their setters left uncalled yields
+ * null under its key.
+ *
+ * Four optional setters describe how playback starts: position, title duration, audio language and
+ * subtitle language. These go to getExtra(), and a detail that is unknown has no key there. Extra
+ * entries come from the builder's map and from these details, both read once at construction.
  */
 package playback;
 
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A playback session began; isResumed tells whether it continued an earlier position.
+ * A playback session began; isResumed tells whether it continued an earlier position. The optional
+ * start details tell where in the title it began and in which languages.
  * The schema id is assigned in this tree: no id for this event is named elsewhere in the code.
  */
 public final class PlaybackMessageEvent implements EventData {
@@ -26,6 +31,10 @@
      * survive between calls, while keys a caller adds do.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * Filled once by the constructor. An unknown start detail is left out here, whereas a mandatory
+     * entry keeps its key with a null value.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
     private String profileId;
@@ -53,8 +62,9 @@
     private String assetType;
 
     /**
-     * Ten plain assignments plus a copy of the extras. Reordering them changes nothing, since each
-     * reads only the builder.
+     * Ten plain assignments, a copy of the extras, then the start details. Reordering the
+     * assignments changes nothing, since each reads only the builder. The start details come after
+     * the copy, so they win over a copied entry of the same name.
      */
     private PlaybackMessageEvent(Builder builder) {
         profileId = builder.profileId;
@@ -68,6 +78,40 @@
         sourceTab = builder.sourceTab;
         assetType = builder.assetType;
         extraParams.putAll(builder.extraParams);
+        putStartDetails(builder);
+    }
+
+    /**
+     * Adds the start details that are known. Position 0 is a real value, the beginning of the
+     * title, while a duration of 0 counts as unknown. startPercent needs both times.
+     */
+    private void putStartDetails(Builder builder) {
+        boolean hasPosition = builder.startPositionMs >= 0;
+        boolean hasDuration = builder.durationMs > 0;
+        if (hasPosition) {
+            extraParams.put("startPositionMs", builder.startPositionMs);
+        }
+        if (hasDuration) {
+            extraParams.put("durationMs", builder.durationMs);
+        }
+        if (hasPosition && hasDuration) {
+            extraParams.put("startPercent",
+                    percentOf(builder.startPositionMs, builder.durationMs));
+        }
+        if (builder.audioLanguage != null) {
+            extraParams.put("audioLanguage", builder.audioLanguage);
+        }
+        if (builder.subtitleLanguage != null) {
+            extraParams.put("subtitleLanguage", builder.subtitleLanguage);
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A position past the end counts as the end.
+     */
+    private static int percentOf(long positionMs, long durationMs) {
+        long reachedMs = Math.min(positionMs, durationMs);
+        return (int) (reachedMs * 100 / durationMs);
     }
 
     public static Builder newBuilder() {
@@ -111,14 +155,19 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns the same map on each call. It can hold startPositionMs and durationMs as Long,
+     * startPercent as Integer, and audioLanguage and subtitleLanguage as String. It is empty when
+     * the builder was given no extras.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
     }
 
     /**
-     * Ten setters, one per field, each storing its argument and returning this. None reads
-     * another, so they may be called in any order.
+     * Ten setters for the mandatory fields and four for the optional start details, each storing
+     * its argument and returning this. None reads another, so they may be called in any order.
      */
     public static final class Builder {
         private String profileId;
@@ -133,6 +182,14 @@
         private String assetType;
         private final Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Start details. A negative time or a null language means unknown.
+         */
+        private long startPositionMs = -1;
+        private long durationMs = -1;
+        private String audioLanguage;
+        private String subtitleLanguage;
+
         public Builder() {
         }
 
@@ -173,7 +230,8 @@
 
         /**
          * The last value set wins. Calling setIsResumed(true) and then setIsResumed(false) before
-         * build() gives an event whose isResumed entry is false.
+         * build() gives an event whose isResumed entry is false. The flag is neither derived from
+         * the start position nor checked against it.
          */
         public Builder setIsResumed(@NonNull Boolean isResumed) {
             this.isResumed = isResumed;
@@ -191,6 +249,41 @@
         }
 
         /**
+         * Optional. Where in the title playback begins, in milliseconds; 0 is the beginning. A
+         * negative value means unknown and leaves the entry out.
+         */
+        public Builder setStartPositionMs(long startPositionMs) {
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Optional. Length of the title in milliseconds. Zero or a negative value means unknown
+         * and leaves the entry out. With a known start position it also gives startPercent.
+         */
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Optional. Language of the audio playback begins with; null leaves the entry out.
+         */
+        public Builder setAudioLanguage(@Nullable String audioLanguage) {
+            this.audioLanguage = audioLanguage;
+            return this;
+        }
+
+        /**
+         * Optional. Language of the subtitles playback begins with. Pass null when no subtitles
+         * are shown or the language is unknown; the entry is then left out.
+         */
+        public Builder setSubtitleLanguage(@Nullable String subtitleLanguage) {
+            this.subtitleLanguage = subtitleLanguage;
+            return this;
+        }
+
+        /**
          * Each call makes a new event; later setter calls don't change events already built.
          */
         public PlaybackMessageEvent build() {
